Calling startUdp with a new address or port while a socket is already open does nothing useful today. The new values are stored, but the open socket stays bound to the old ones, so datagrams sent to the new port are never received. The documentation even admits that the port only takes effect when no socket is open. Callers that switch ports, or reconnect to another device host, have to close everything first and lose their listener. Instead, startUdp should move the listener to the requested address and port whenever those differ from what is currently bound.

Both `startUdp` overloads store the new values in `mDeviceIP` and `mPort` before calling `createUDPServer` and `startRecvThread`. `createUDPServer` guards everything with `if (mSocket == null)`. That means a second `startUdp` call with a different port or host changes the fields but leaves the socket where it was. Afterwards `mPort` holds a value the socket does not use. The javadoc on the two-argument overload says the same thing: the port takes effect only when no socket is open.

Here is an example. The socket is first bound with the default port 7081 on host "192.168.28.1". A later `startUdp(ip, 7082)` leaves `mSocket` bound to 7081 while `mPort` reads 7082. Nothing arrives on 7082, and `getSocketState()` still returns true, so a caller checking it (the manual-control activity does exactly that after `startUdp(ip, port)`) is told all is well. Today the only way out is `closeUdp`. That also clears the listener and drops the singleton, so the caller has to fetch a new instance and register again.

What I want is simple. When `startUdp` is asked for an address or port that differs from the one the open socket was bound with, the old socket is closed and a new one is bound. When the request matches, nothing changes and the existing socket is kept, as today.

To compare, I need to know what the socket was bound with. I could read `mSocket.getLocalPort()` for the port. But the address passes through `MainApplication.deviceHost`, and I would rather not compare resolved addresses against raw strings. So I will record the raw `mDeviceIP` and `mPort` in two new fields, `mBoundIP` and `mBoundPort`, at the moment `bind` succeeds. `closeUDPClient` resets them to null and -1. Every path that drops the socket already goes through that method, or through the failure branch in `createUDPServer`, which runs before the fields are set.

The check goes into a small private method called at the start of both `startUdp` overloads, before `createUDPServer`. If a socket is open and the requested values differ from the bound ones, it calls `closeUDPClient`. `createUDPServer` then finds `mSocket` null and binds normally. I prefer this to changing the null guard inside `createUDPServer`, because that method also has the odd "already bound" branch, and I want its existing behaviour left alone. I also keep `disconnectUdp` and `closeUdp` as they are. Rebinding needs neither the thread stopped nor the listener released.

The receive thread needs no change, and its existing design is what makes this safe. It copies `mSocket` into a local on every pass. When the old socket is closed under a blocked `receive`, that call throws a `SocketException`, which is caught and printed. The loop then reads `mSocket` again and finds either the new socket or null. If it finds null, it sleeps 500 ms and tries again. So after a rebind, datagrams on the new port start flowing without waiting out the 5000 ms timeout. The listener stays registered, because nothing touches `iGpsListeners`.

Now the edge cases. `startUdp(null, port)` or an empty ip keeps the current `mDeviceIP`, so only the port is compared. That is right, because the caller asked only for a port. `mDeviceIP` is never null, since it only changes to a non-empty string, so calling `equals` on it is safe. If the new bind fails, the existing failure branch closes the half-made socket and clears `mSocket`. `getSocketState()` then returns false, and a caller checking it learns that the new port is not usable, which is more honest than today. In the "already bound" branch the socket is kept without the bound fields being set. The next `startUdp` will then see a mismatch and rebind, which seems the right reaction to a socket in that state. The one-argument overload never changes `mPort`, so for it only a host change triggers a rebind.

There are two more examples. A socket is bound to 192.168.28.1:7081 and `startUdp("192.168.28.1", 7081)` is called again. Under the present lines and the new lines alike, the socket is kept and no rebind happens. Then `startUdp("192.168.28.1", 7082)` is called. Today the socket stays on 7081. With the new lines, the 7081 socket is closed, a socket bound to port 7082 is created, `mBoundPort` becomes 7082, and the receive thread moves over on its next pass. I will log the switch once through `Dbug.i` with the file's `TAG`, so a port change shows up next to the existing signal log.

I also have to fix the comments. The javadoc on `startUdp(String ip, int port)` is no longer true and needs to describe the rebind. The class header should say that calling `startUdp` again with a different address or port rebinds. A test should pin three things. Repeating `startUdp` with identical arguments keeps the socket. Changing only the port yields a socket whose local port is the new one. After a rebind the registered listener still receives a datagram sent to the new port. The existing tests call `closeUdp` in cleanup, and that still resets everything, including the new fields, through `closeUDPClient`.

@@ -1,7 +1,9 @@
 /*
  * Listens for UDP datagrams of up to 256 bytes on an address and port built from the device host.
  * Each datagram goes to the registered IGpsListener as an array of exactly the received length.
- * startUdp binds the socket and starts ReceiveThread. closeUdp stops the thread, closes the socket
+ * startUdp binds the socket and starts ReceiveThread. Calling startUdp again with a different
+ * address or port closes the open socket and binds a new one, keeping the listener and the thread;
+ * with the same address and port the open socket is kept. closeUdp stops the thread, closes the socket
  * and clears the static instance, so getInstance builds a fresh one next time. The thread reads
  * mSocket on every pass, so after disconnectUdp it idles every 500 ms until a later startUdp binds
  * a new socket.
@@ -37,6 +39,10 @@
 
     private DatagramSocket mSocket;
 
+    // Address and port the open socket was bound with; reset when the socket is closed.
+    private String mBoundIP = null;
+    private int mBoundPort = -1;
+
     private UDPServerGPS() {}
 
     public static UDPServerGPS getInstance() {
@@ -50,18 +56,20 @@
     public void startUdp(String ip) {
         if ((ip != null) && !ip.isEmpty()) mDeviceIP = ip;
 
+        rebindIfChanged();
         createUDPServer();
         startRecvThread();
     }
 
     /**
-     * The port takes effect only when no socket is open, since createUDPServer keeps an existing
-     * one.
+     * If a socket is already open on another address or port, it is closed and a new one is bound
+     * to the requested values; the registered listener and the receive thread are kept.
      */
     public void startUdp(String ip, int port) {
         if ((ip != null) && !ip.isEmpty()) mDeviceIP = ip;
         mPort = port;
 
+        rebindIfChanged();
         createUDPServer();
         startRecvThread();
     }
@@ -93,6 +101,19 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Closes an open socket whose address or port differs from the requested ones, so that the
+     * following createUDPServer binds a new socket. Closing the old socket makes a blocked receive
+     * return at once, and the receive thread takes the new socket on its next pass.
+     */
+    private void rebindIfChanged() {
+        if (mSocket == null) return;
+        if (mDeviceIP.equals(mBoundIP) && (mBoundPort == mPort)) return;
+
+        Dbug.i(TAG, "rebind " + mBoundIP + ":" + mBoundPort + " -> " + mDeviceIP + ":" + mPort);
+        closeUDPClient();
     }
 
     /**
@@ -109,6 +130,8 @@
                 mSocket.setReuseAddress(true);
                 mSocket.setSoTimeout(5000);
                 mSocket.bind(inetAddress);
+                mBoundIP = mDeviceIP;
+                mBoundPort = mPort;
             } catch (IOException e) {
                 e.printStackTrace();
                 String error = e.getMessage();
@@ -129,6 +152,8 @@
             }
             mSocket = null;
         }
+        mBoundIP = null;
+        mBoundPort = -1;
     }
 
     private void startRecvThread() {
